On the group background screen, every photo row can be reused for any other kind of item. A row that was loading a server photo can turn into a locally picked photo, the default image or the add-photo tile. If the load finishes late, it probably paints the old picture over the new content. An item with an unrecognised type also keeps the delete action of whatever the row held before. Rows should only be reused for items that look the same, and an unrecognised item should never inherit a delete action. Looks, delete behaviour and positions must otherwise stay as they are.

The adapter draws several quite different rows from one list. An item whose strNum is "1" is a photo on the server, shown through CacheNiurenNiuyuManager, or the default image when its fullPath is empty. An item with "2" shows a bitmap already in memory. An item with "3" is the add-photo tile, with its delete icon hidden. getView decides which of these to draw, but nothing tells the list widget that they differ.

BaseAdapter answers on the adapter's behalf when it stays silent: one view type, and type 0 for every position. The widget therefore keeps one pile of reusable rows and hands any of them to any position. That is why getView has to begin by making the delete icon visible again and clearing the image: the row it receives may have been the add tile a moment ago.

Those two resets cover what is on the row when getView runs. They cannot cover something that arrives afterwards. showNiuyuBitmap receives holder.image and a path, and when the picture is not yet at hand it probably fills the image view later. If the row has become the add tile by then, the server photo lands on the tile. I infer that from the shape of the call and the default drawable passed with it; how the manager checks its target still has to be confirmed. The local and default-image branches never go through the manager, so I would not expect it to learn that the view has moved on.

The second gap can be read straight from the branches. The chain handles "1", "2" and "3" and has no final else. An item with any other strNum gets a visible delete icon and a blank picture, but the click listener is not touched. On a reused row that is the listener of the earlier item, with the earlier item's position, so a tap would act on a photo the user is not looking at.

The platform already has the right tool for this. If the adapter reports several view types and says which one each position has, the widget keeps a separate pile for each and passes getView only a row of the matching type. A pending server load then stays on rows that show server photos, where the manager has to cope with a new path for the same view anyway.

I considered handling it inside getView instead, by tagging the image view with the wanted path or cancelling the pending load when another kind is drawn. Both need the cache manager's cooperation: either it compares the tag or it offers a cancel call, and I know of neither. Clearing the image more often does not help, since the late write comes after any clearing. Refusing to reuse rows at all would also solve it, but it gives up recycling for the ordinary case. View types fix it within the adapter and keep reuse.

The number of types needs some thought. Three would mirror strNum, but the empty-path case under "1" is really a different look: it sets default_square directly and starts no load. If it shared a pile with rows that do load, a late picture could still replace the default image. So I give it its own type. The rule is that only one type ever goes through the cache manager. That makes four types, numbered 0 to 3, because the widget uses the number as an index below the reported count.

For a strNum outside the known three, I return IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. The widget does not put such a row in any pile and does not look for a reusable one for that position, so getView gets a null convertView and the row starts with no delete listener. It still looks as it does today, blank with a visible delete icon, but a tap on the icon no longer runs someone else's action. I prefer this to a fifth type because it needs no listener clearing; setOnClickListener also marks the view clickable, even with null, which would change how a tap on that icon behaves.

Take a list of four items: "1" with fullPath "/a/b/img.jpg", "1" with an empty fullPath, "2", and "3". Under the present code all four positions report type 0 out of a count of 1, so the row from position 0 can come back as position 3. With the new code they report 0, 1, 2 and 3 out of a count of 4, and the row from position 0 can only return for another server photo with a path. Drawn on their own, all four look exactly as before.

Now take an item whose strNum is "4", drawn after a server photo has scrolled away. Today the row that comes back still carries the PhotoDeleteClickListener built for that photo's id and position, and no branch replaces it. With the new code the position reports the ignore value, -1, the widget supplies no old row, and the default case of the switch leaves the fresh row alone.

The decision should live in one place, so getView switches on getItemViewType(position) instead of testing strNum a second time. Otherwise the two could drift apart and a row could be filed under one look and drawn as another. Each case keeps its own calls: the same drawables, the same listeners with the same id and position, and the same print in the local branch. The fullPath is still read with toString(), and only for "1" items, so a null there still fails as it does now, just slightly earlier, when the type is asked for.

The two resets stay. Clearing the image still matters when one server photo's row becomes another's, and setting the icon visible is the starting state that the add tile then overrides. The comment above them does have to change, because it gives a hidden icon left by a type "3" item as the reason, and with matching types that no longer happens. The summary at the top of the source should also mention the separate reuse, since it is now part of how rows are chosen.

Deletion needs a check too, since it shifts positions. The delete callback and the local remove listener take the item out of activity.photos and append the cover photo if it is missing, so the item at a given index can change its type. That is fine as long as the list is then told that its data changed, which probably happens right after: the widget refiles rows under the type they were made with and asks again for each position. The handlers build the adapter with the same constructor, so they need no change, and the type count is read when the adapter is set on the widget.

A test should pin the mapping: the four items above give four distinct values from 0 to 3, every one below getViewTypeCount, and an unknown strNum gives IGNORE_ITEM_VIEW_TYPE. A second one should draw each kind into a fresh row and check the delete icon's visibility, which is gone only for "3". By hand, I would scroll a mixed list over a slow connection and watch that the add tile and local photos keep their own pictures.

@@ -3,7 +3,8 @@
  * look and delete action from the item's strNum. Type "1" rows load an image from fullPath through
  * the cache manager and are deleted remotely with RoomQunDeletePhotoTask. Type "2" rows show an
  * in-memory bitmap and are removed locally. Type "3" rows show the add-photo icon with no delete
- * button. loadLocalBitmaps rebuilds the static bitmap list from the static path list and then
+ * button. Each look has its own view type, so a row is only ever reused for an item of the same
+ * look. loadLocalBitmaps rebuilds the static bitmap list from the static path list and then
  * sends message 1 to the activity handler.
  */
 package com.evvaro.chemi;
@@ -36,6 +37,20 @@
 	RoomQunDeletePhotoTask			deleteTask;
 	final GroupPhoteManAgeActivity activity;
 	private LayoutInflater			inflater;
+
+	// View types, one for each look a row can have. The list widget keeps its reusable rows apart by
+	// these numbers, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+
+	// strNum "1" with a fullPath. The only look whose picture goes through the cache manager, so a
+	// picture that arrives late can only reach a row of this type.
+	private static final int		VIEW_TYPE_REMOTE		= 0;
+	// strNum "1" with an empty fullPath, shown as the default image.
+	private static final int		VIEW_TYPE_REMOTE_EMPTY	= 1;
+	// strNum "2", an in-memory bitmap.
+	private static final int		VIEW_TYPE_LOCAL			= 2;
+	// strNum "3", the add-photo icon.
+	private static final int		VIEW_TYPE_ADD			= 3;
+	private static final int		VIEW_TYPE_COUNT			= 4;
 
 	// 删除群背景图片
 	final void deletePhoto(final String id, final int position) {
@@ -94,6 +109,33 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Names the look of the item at this position. getView draws by the same answer, so a row is
+	 * always filed under the look it was drawn with. An item with any other strNum is not recycled
+	 * at all: its row is always a new one and cannot carry the delete listener of an earlier item.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		BitmapPhoteVo vo = activity.photos.get(position);
+		String strNum = vo.getStrNum().toString();
+		if (strNum.equals("1")) {
+			if (TextUtils.isEmpty(vo.getFullPath().toString())) {
+				return VIEW_TYPE_REMOTE_EMPTY;
+			}
+			return VIEW_TYPE_REMOTE;
+		} else if (strNum.equals("2")) {
+			return VIEW_TYPE_LOCAL;
+		} else if (strNum.equals("3")) {
+			return VIEW_TYPE_ADD;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	// 获取群背景图片项
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,33 +149,36 @@
 		} else {
 			holder = (PhotoViewHolder2) convertView.getTag();
 		}
-		// Reset first, because a recycled row may still show the previous item's picture, or a
-		// delete icon hidden for a type "3" item.
+		// A recycled row has the same view type as this item, but may still show the previous
+		// item's picture, so clear it first. The delete icon is visible unless the add-photo look
+		// hides it below.
 		holder.deleteIcon.setVisibility(View.VISIBLE);
 		holder.image.setImageBitmap(null);
 		final BitmapPhoteVo vo = activity.photos.get(position);
 		// Each delete listener keeps the position from this call, so it names the row as it was
 		// when drawn.
-		if (vo.getStrNum().toString().equals("1")) {
-			String fullPath = vo.getFullPath().toString();
-			String id = String.valueOf(vo.getId());
-			// An empty fullPath shows the default image and still sets this item's delete listener,
-			// so a recycled row does not keep a listener from an earlier item.
-			if (TextUtils.isEmpty(fullPath)) {
-				holder.image.setImageResource(R.drawable.default_square);
-				holder.deleteIcon.setOnClickListener(new PhotoDeleteClickListener(this, id, position));
-			} else {
-				CacheNiurenNiuyuManager.getInstance().showNiuyuBitmap(holder.image, fullPath, R.drawable.default_square);
-
-				holder.deleteIcon.setOnClickListener(new PhotoDeleteClickListener(this, id, position));
-			}
-		} else if (vo.getStrNum().equals("2")) {
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_REMOTE:
+			CacheNiurenNiuyuManager.getInstance().showNiuyuBitmap(holder.image, vo.getFullPath().toString(), R.drawable.default_square);
+			holder.deleteIcon.setOnClickListener(new PhotoDeleteClickListener(this, String.valueOf(vo.getId()), position));
+			break;
+		case VIEW_TYPE_REMOTE_EMPTY:
+			// No picture to load, but the photo can still be deleted on the server.
+			holder.image.setImageResource(R.drawable.default_square);
+			holder.deleteIcon.setOnClickListener(new PhotoDeleteClickListener(this, String.valueOf(vo.getId()), position));
+			break;
+		case VIEW_TYPE_LOCAL:
 			System.out.println("test");
 			holder.image.setImageBitmap(vo.getBitmap());
 			holder.deleteIcon.setOnClickListener(new LocalPhotoRemoveClickListener(this, position, vo));
-		} else if (vo.getStrNum().equals("3")) {
+			break;
+		case VIEW_TYPE_ADD:
 			holder.image.setImageResource(R.drawable.addphoyo_icon);
 			holder.deleteIcon.setVisibility(View.GONE);
+			break;
+		default:
+			// Unknown strNum: a new row with no picture and no delete action.
+			break;
 		}
 		return convertView;
 	}
